The product search on a quote only finds a product when the typed text appears in its label as one unbroken run. Typing "fixed 30" or even "fixed " with a trailing space misses "30 Year Fixed", and there is no way to leave products out.

Words should match in any order, double quotes should keep a phrase together, and a leading hyphen should exclude a word or phrase. Half-typed input must not blank the list, and empty text must still show everything. The quote should also report how many products the search is hiding, so a screen can explain a short or empty list.

filterProducts lowercases the whole search text and keeps a product only if its lowercased label contains that text as a single substring. That works for one word, but it makes word order and spacing significant. People remember parts of a product name, not the exact sequence the lender chose, so the search fails on inputs that plainly describe a product in the list.

Take a product labelled "30 Year Fixed" and the text "fixed 30". Under the present lines the test is whether "30 year fixed" contains "fixed 30", which is false, so the product disappears. The text "fixed " fails as well, because nothing follows "fixed" in the label and the trailing space has to match something. That second case is easy to hit, since many phone keyboards append a space after a suggested word.

The cause is that the text is treated as one needle. I want to treat it as a list of terms instead, where every term has to accept the label. For "fixed 30" the terms are "fixed" and "30", both occur in "30 year fixed", and the product stays. For "fixed " there is only the term "fixed", because whitespace between terms carries no meaning any more.

Once the text is a list of terms, exclusion costs very little. A term that starts with a hyphen requires its text to be absent. With the labels "30 Year Fixed" and "5/1 ARM", the text "-arm" currently looks for a literal "-arm" and keeps neither product. Under the new rule it keeps "30 Year Fixed" and drops "5/1 ARM". I put the term text and its excluded flag in a small private class, FilterTerm, whose accepts function compares the result of contains with the flag, so both kinds of term share one expression.

Splitting into words loses something the present search offers, namely a match on adjacent words. Double quotes bring it back: "30 year" inside quotes is one term and must appear exactly like that. A hyphen before the opening quote excludes the whole phrase. I keep quoted text verbatim, including inner and outer spaces, because someone who types quotes is asking for precision.

I considered simply splitting on whitespace, which would solve the word order but leave no room for phrases. A hand-written scanner would handle phrases too, but it needs an index, a quote state and several branches. One regular expression with three groups, for the hyphen, the phrase and the plain word, describes the syntax in one place. The parser belongs in the companion object because it depends on no particular quote, and the pattern is then compiled once for all of them.

The search box probably calls filterProducts on each keystroke, so unfinished input deserves care. An opening quote without a closing one runs to the end of the text, so the list narrows while the phrase is being typed. A hyphen standing alone is ignored, because otherwise the list would shrink to labels containing a hyphen just before the user types the word to exclude. Empty quotes are ignored too. This matters most for an excluded empty phrase: every string contains the empty string, so such a term would reject every product.

Null and blank text restore the full list today through isNullOrBlank. In the new form null becomes an empty string, the parser finds no terms, and an empty term list selects products directly. Text made only of ignored pieces, such as a single hyphen, takes the same path. Terms that are blank are dropped after parsing, so an unusual space character which the pattern takes for a word does not turn into a filter.

For ordinary text the new result contains everything the old one did. If a label contains a whole text such as "year fixed", it also contains each word of it, so no previous match is lost, though more products can now qualify. The exceptions are words that begin with a hyphen or a double quote, whose meaning changes deliberately. A hyphen or quote inside a word, as in "30-year", is still matched literally. The order of the products stays that of the full list, because filter preserves it.

A more expressive search also makes it easier to hide everything by accident. hasProducts stays true in that case, which is right for its purpose, but it does not say how much is hidden. I add hiddenProductCount, the size of the full list minus the size of the filtered one. It is 0 without a search. A screen can use it to word a message, and since it is derived from the two existing lists there is no extra state to keep in step. Like filteredProducts, it starts afresh on a copied quote.

Callers need no adjustment to compile. filterProducts keeps its parameter and still returns the same quote for chaining. ProductLinesAdapter obtains its rows through productAt, and the index continues to refer to the filtered list. What still has to be checked is whether the search field deserves a hint about quotes and hyphens, since users will not discover them unaided.

Tests should pin down the label "30 Year Fixed" against "fixed 30", "fixed " and the quoted phrase "year fixed", which all keep it, and against the quoted phrase "fixed 30", which does not. Alongside "5/1 ARM", the text "-arm" should leave one product and a hiddenProductCount of 1. A lone hyphen, an excluded empty phrase, null and blank text should each give the full list and a hidden count of 0. An unclosed quote before "30 ye" should still keep "30 Year Fixed", and a search without any match should leave hasProducts true.

@@ -2,6 +2,8 @@
  * Holds one quote search result parsed from JSON: products, product summaries by key, ineligible
  * results, scenario fields, an expand threshold and an error message. filterProducts replaces
  * filteredProducts, and productCount, productAt and scenarioAt then read that narrowed list.
+ * The filter text is split into terms (words, quoted phrases and exclusions), and a product has
+ * to satisfy all of them. hiddenProductCount is the number of products the filter leaves out.
  * hasProducts still looks at the full list. fieldAt maps a display position through fieldOrder,
  * which reorderField rewrites in place.
  */
@@ -14,6 +16,17 @@
 import app.drawing.getObjectList
 import app.drawing.getStringValue
 import org.json.JSONObject
+
+/**
+ * One word or quoted phrase of the product filter, in lower case. An excluded term accepts only
+ * labels that do not contain its text.
+ */
+private class FilterTerm(val text: String, val excluded: Boolean) {
+    /**
+     * Expects a label that is already in lower case.
+     */
+    fun accepts(label: String) = label.contains(text) != excluded
+}
 
 data class Quote(
         val searchId: String = "",
@@ -35,6 +48,11 @@
     val productCount get() = filteredProducts.size
 
     /**
+     * Number of products the current filter leaves out, 0 when no filter is set.
+     */
+    val hiddenProductCount get() = products.size - filteredProducts.size
+
+    /**
      * True only when ineligibleProducts is non-null and its list has at least one entry.
      */
     val hasIneligibleProducts: Boolean
@@ -42,19 +60,26 @@
 
     /**
      * Checks the unfiltered list, so it stays true even when the current filter matches nothing.
+     * hiddenProductCount tells how many products that filter leaves out.
      */
     val hasProducts get() = products.isNotEmpty()
 
     /**
-     * Matching is a case-insensitive substring test on the label, so "fixed" keeps a product
-     * labelled "30 Year Fixed". Null or blank text restores the full list. The method returns this
-     * so calls can be chained.
+     * Keeps the products whose label satisfies every term of the text. Each term is a
+     * case-insensitive substring test on the label:
+     * - fixed 30 needs both words, in any order, so it keeps "30 Year Fixed"
+     * - "year fixed" in double quotes needs the exact phrase
+     * - -arm or -"interest only" drops the products that contain the word or phrase
+     *
+     * Null or blank text, or text without any usable term, restores the full list. The method
+     * returns this so calls can be chained.
      */
     fun filterProducts(text: CharSequence?) = this.also {
-        filteredProducts = if (text.isNullOrBlank()) products
-        else {
-            val filterText = text.toString().lowercase()
-            products.filter { product -> product.label.lowercase().contains(filterText) }
+        val terms = parseFilterTerms(text ?: "")
+        filteredProducts = if (terms.isEmpty()) products
+        else products.filter { product ->
+            val label = product.label.lowercase()
+            terms.all { term -> term.accepts(label) }
         }
     }
 
@@ -83,6 +108,25 @@
                     "errorMessage=$errorMessage)"
 
     companion object {
+        // Groups: optional hyphen, quoted phrase (the closing quote may be missing), plain word
+        private val filterTermPattern = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+        /**
+         * Skips a lone hyphen and empty quotes, which are usually terms still being typed.
+         */
+        private fun parseFilterTerms(text: CharSequence): List<FilterTerm> =
+                filterTermPattern.findAll(text)
+                        .filter { match -> match.value != "-" }
+                        .map { match ->
+                            val (hyphen, phrase, word) = match.destructured
+                            FilterTerm(
+                                    text = phrase.ifEmpty { word }.lowercase(),
+                                    excluded = hyphen.isNotEmpty()
+                            )
+                        }
+                        .filter { term -> term.text.isNotBlank() }
+                        .toList()
+
         /**
          * A missing expand_threshold falls back to 2. Each product_details entry is parsed from
          * the object found under that entry's own key within its value.
